The test device helper can only read single pixels or scan part of one horizontal row. Vertical features such as separators, scroll markers or side bars need hand-written loops in every test, and there is no way to ask how much of an area carries a colour, for example to tell whether a highlight box is drawn fully or only partly. The 240×320 screen size is also written as bare numbers. Tests should be able to scan part of a column and count a colour's pixels over a rectangle, using the same colour convention as the existing pixel reads.

Today the helper offers three ways to look at a painted frame. `paint` renders the game view into a fresh 240 by 320 image. `pixel` reads one point and masks off the alpha byte with `0xffffff`. `rowHas` walks one row from x0 up to, but not including, x1, and reports whether any point there has the colour. That covers the checks the menu and boot tests make on text rows. It does not cover anything that runs vertically, and it cannot say how much of something is drawn. It only says whether at least one pixel matches.

That matters for the kind of assertion a screen test wants next. A vertical bar at the left edge, or a highlight box, is better pinned by "this column segment carries the colour" or "this rectangle holds so many pixels of the colour" than by a single sampled point. A single point keeps passing when only a sliver of the shape is drawn. A test that wants this today has to write its own nested loop over `pixel` or call `getRGB` directly. One stage test already calls `getRGB` over the whole 240 by 320 surface with the numbers typed out, so the size of the screen already leaks into callers.

I am adding three things, all about inspecting the painted image. First, `WIDTH` and `HEIGHT` constants hold 240 and 320, and `paint` uses them, so a test can say "the whole screen" without repeating the numbers. The image `paint` returns keeps the same size. Second, a `columnHas` helper mirrors `rowHas` exactly. It takes a fixed x, scans y from y0 up to but not including y1, and returns true on the first match. I keep the half-open bound and the argument order of `rowHas`, with the fixed coordinate first and then the range, so the two read alike and a test can switch between them without surprises. Third, a `count` helper returns how many pixels in the rectangle from (x0, y0) up to but not including (x1, y1) have the colour.

For `count` I do not loop over `pixel`. That would allocate an array and make a `getRGB` call per point, which is 76800 calls for a full screen. Instead it reads the whole rectangle with one `getRGB` call, using the rectangle's width as the scan length, and compares each entry after the same `& 0xffffff` mask that `pixel` applies. The colours a test passes stay plain RGB values like the 2311229 and 5549269 the menu tests already use, and results from `count` and `pixel` cannot disagree about alpha. I could have built `count` on `rowHas`, but that only answers yes or no per row and would still call `pixel` for every point.

The one edge case is an empty rectangle. If x1 is not greater than x0, or y1 is not greater than y0, `count` returns 0 before it allocates anything or calls `getRGB` with a zero or negative size. For `columnHas`, an empty range simply never enters the loop and returns false, the same as `rowHas` does with x1 equal to x0. Coordinates outside the image are not clamped. They reach `getRGB` the way out-of-range points reach it through `pixel` today, so a mistaken rectangle fails loudly rather than quietly counting less.

Here is an example. Take a painted menu frame where the pixel at (5, 228) is 2311229. Today a test can check that single point. With the new lines, `columnHas(image, 5, 220, 236, 2311229)` scans y = 220 to 235 at x = 5 and is true because y = 228 lies in that range. `count(image, 0, 0, TestDevice.WIDTH, TestDevice.HEIGHT, 2311229)` gives the number of pixels of that colour on the whole screen, which is at least 1 for the same frame. `count(image, 10, 10, 10, 50, 0xffffff)` returns 0 because the width is zero.

Nothing existing changes behaviour. `press`, `pixel`, `rowHas`, `english`, the soft-key constants and the static device setup stay as they are. Every current call under the tests still compiles and sees the same values, and `paint` still yields a 240 by 320 image. The new names do not clash with anything in this class.

Tests that use the helpers should pin the half-open bounds: a colour at exactly y1 or x1 must not count. They should also check that `count` over a one-pixel rectangle agrees with `pixel` at that point. The empty-rectangle result of 0 is worth one assertion too, so the early return is not lost later.

@@ -23,6 +23,10 @@
 final class TestDevice {
     static final int LSK = GameState.LEFT_SOFT_KEY;
     static final int RSK = GameState.RIGHT_SOFT_KEY;
+
+    /** The size of the painted screen. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     static {
         final EmulatorContext context = new EmulatorContext() {
@@ -77,7 +81,7 @@
     }
 
     static Image paint() {
-        final Image image = Image.createImage(240, 320);
+        final Image image = Image.createImage(TestDevice.WIDTH, TestDevice.HEIGHT);
         GameView.getInstance().paint(image.getGraphics());
         return image;
     }
@@ -89,10 +93,42 @@
     }
 
     /**
+     * How many pixels of the rectangle from (x0, y0) up to (x1, y1) have the colour.
+     */
+    static int count(final Image image, final int x0, final int y0, final int x1, final int y1, final int color) {
+        final int width = x1 - x0;
+        final int height = y1 - y0;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        final int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x0, y0, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; ++i) {
+            if ((rgb[i] & 0xffffff) == color) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether any pixel of the row y, from x0 up to x1, has the colour.
      */
     static boolean rowHas(final Image image, final int y, final int x0, final int x1, final int color) {
         for (int x = x0; x < x1; ++x) {
+            if (TestDevice.pixel(image, x, y) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any pixel of the column x, from y0 up to y1, has the colour.
+     */
+    static boolean columnHas(final Image image, final int x, final int y0, final int y1, final int color) {
+        for (int y = y0; y < y1; ++y) {
             if (TestDevice.pixel(image, x, y) == color) {
                 return true;
             }
